Shift on the password keyboard behaves like a toggle. Once pressed it stays on, so every later letter comes out upper case until the user presses shift again. Anyone typing a password with one capital letter gets the rest in capitals too, and only finds out when the password is rejected.

Shift should work the way phone keyboards do. One press capitalises only the next character. A quick second press locks capitals. A further press turns shift off. Each field should keep its own case state when the user moves between fields, as it already does for the letter/symbol layout.

Today the shift key is a plain toggle. In onKey, the KEYCODE_SHIFT branch calls keyboardView.setShifted(!keyboardView.isShifted()). The character branch upper-cases the key code whenever keyboardView.isShifted() is true and then inserts it, without touching the shift flag again. The comment there says so outright: shift stays on until it is pressed again, and a letter key does not clear it. So shift followed by a and b inserts "AB" into the field, not "Ab". For a password field this is the worst kind of surprise, because the characters are usually masked. The user cannot see that the rest of the password went in upper case.

What I want is the usual three-state shift. From off, one press arms a single capital. The next inserted character uses it up, and the keyboard drops back to lower case. A second press that comes quickly after the first locks capitals, and a later press releases the lock. A press while armed that is not quick enough, or a press while locked, turns shift off. That keeps the old "press again to cancel" gesture working. Only its timing decides between lock and cancel.

The cause is that the only state is the Keyboard's own shifted flag, which is a single boolean. It cannot tell "shift this one character" from "shift until told otherwise". The obvious shortcut is to clear the flag after each character. That gives one-shot shift but removes any way to type several capitals in a row, and a password keyboard needs both. So the instance gets a small integer state with three values: SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. It also keeps the time of the last shift press, so it can recognise the quick second press.

For the double-press window I use the platform's own double-tap timeout from ViewConfiguration.getDoubleTapTimeout(). The press time comes from SystemClock.uptimeMillis(). Using the platform value means the keyboard agrees with the rest of the device on what "quick" means, and I do not have to invent a constant. uptimeMillis is monotonic, so a wall-clock change cannot turn a slow press into a lock. Both classes need new imports.

The state lives in this class, and the view still has to show capitals when shift is on. So one helper pushes the state into the view: keyboardView.setShifted(shiftState != SHIFT_OFF). That helper has one trap. Several instances share the same keyboardView, and each owns its own pair of Keyboard objects. The view's setShifted acts on whichever keyboard is currently attached. If an instance calls it while another instance's keyboard is on screen, it would flip that other field's display. So the helper may only run when this instance's keyboard is the attached one.

Inside the listener that always holds. A listener only receives keys after its instance has attached both its layout and itself, either in the constructor or in showKeyboard. The same is true in showKeyboard right after setKeyboard. It is not true in hideKeyboard, which callers invoke on instances that may not own the view. The screen with three password fields calls hide on the first instance no matter which field is showing. So hideKeyboard must only change the field and never the view.

The character branch now checks shiftState rather than keyboardView.isShifted(). While the listener is active the two agree, so the upper-casing decision is unchanged for a given state. After the insert, if the state is SHIFT_ONCE, it drops to SHIFT_OFF and the view is updated so the key caps go back to lower case. A locked shift is left alone. One-shot shift is also spent by a symbol or digit, which Character.toUpperCase leaves as it is. That matches the common phone behaviour of "the next character", not "the next letter", and it keeps the rule simple.

The layout switch needs care too. letterKeyboard and symbolKeyboard each carry their own shifted flag. Today, pressing shift on one layout and then switching leaves the other layout with its own older flag, so the displayed case can jump on every switch. With the state held by the instance, the KEYCODE_MODE_CHANGE branch calls the helper right after setKeyboard. Whichever layout comes up then matches the current state, and an armed one-shot or a lock survives the switch. showKeyboard gets the same call after its setKeyboard. When the user returns to a field, its case is restored together with its isSymbol layout, which is what the header comment already promises for the layout.

hideKeyboard resets a pending one-shot to off but keeps a lock. A user who armed shift and then pressed done, or moved to another field, should not reopen the field and get a surprise capital. A deliberate caps lock is a choice the user made and should persist, like the layout does. Because hideKeyboard does not touch the view's shift, the next showKeyboard on this instance applies the reset state before any key can arrive.

Two examples. With shift pressed once and then keys coded 97 and 98, the present code inserts "A" and then "B". The new code inserts "A", drops to SHIFT_OFF, then inserts "b", giving "Ab". With shift pressed twice within the double-tap timeout and then the same two keys, the state goes off, once, locked, and the field gets "AB". A third shift press returns it to off. With shift pressed twice but the second press after the timeout, the state goes off, once, off, and the keys give "ab". The present code gives the same result in that case, because the second press toggles the shift off again.

Nothing callers use changes shape. The constructor, showKeyboard and hideKeyboard keep their signatures, and the screens that build one, two or three instances keep working. The only difference they notice is the new case behaviour and the fact that one-shot shift does not survive hiding. The constructor still leaves the field at SHIFT_OFF on a fresh letterKeyboard, so the first display is lower case as before.

I considered making lock visible through the sticky "on" state of the shift key. Keyboard.setShifted already lights that key for both shifted states, though, and a separate lock look would depend on how the qwerty layout declares its shift key. So armed and locked look the same for now. The double-press timing and the lower-case letters after one capital are what tell the user which state they are in.

Tests should pin down several things. Shift then two letters gives one capital. Two quick shift presses then two letters gives two capitals, and a third press releases the lock. A slow second press cancels instead of locking. A one-shot armed on the letter layout survives a switch to symbols and back and is spent by the next character. hideKeyboard on an instance whose keyboard is not displayed leaves the displayed keyboard's shift untouched. A hide after arming, followed by showKeyboard, comes back unshifted, while a lock comes back shifted. The header comment and the comment in the shift branch have to be updated to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * On-screen keyboard for a password field. Several instances on one screen share the activity's
  * keyboard_view, and whichever set its listener last receives the key presses; showKeyboard makes
- * that its own EditText. onKey edits the text at the cursor, toggles shift or the letter/symbol
- * layout, and hides the view on done. Each instance keeps its own isSymbol, so switching fields
- * restores that field's layout.
+ * that its own EditText. onKey edits the text at the cursor, handles shift, toggles the
+ * letter/symbol layout, and hides the view on done. Shift works like a phone keyboard: one press
+ * capitalises the next character only, a quick second press locks capitals, and a further press
+ * turns shift off. Each instance keeps its own isSymbol and shift state, so switching fields
+ * restores that field's layout and case.
  */
 package com.highsoft.gzmobile.common;
 
@@ -12,8 +14,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.highsoft.gzmobile.R;
@@ -34,6 +38,17 @@
 	/** 当前是否符号键盘 */
 	private boolean isSymbol = false;
 	private EditText ed;
+
+	/** 不大写 */
+	private static final int SHIFT_OFF = 0;
+	/** 只大写下一个字符 */
+	private static final int SHIFT_ONCE = 1;
+	/** 大写锁定 */
+	private static final int SHIFT_LOCKED = 2;
+	/** 当前大小写状态，两个键盘共用 */
+	private int shiftState = SHIFT_OFF;
+	/** 上次按大小写键的时间，用于判断快速连按锁定大写 */
+	private long lastShiftTime = 0;
 
 	/**
 	 * The constructor also attaches this listener, so the instance built last gets the keys until
@@ -69,19 +84,28 @@
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换，KeyboardView按大写画字母键
-				// Shift stays on until it is pressed again; a letter key does not clear it.
-				keyboardView.setShifted(!keyboardView.isShifted());
+				// One press shifts the next character only, a second press within the double-tap
+				// timeout locks it, and any other press turns shift off.
+				onShiftKey();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 字母、符号键盘切换
 				isSymbol = !isSymbol;
 				keyboardView.setKeyboard(isSymbol ? symbolKeyboard : letterKeyboard);
+				// The two layouts keep separate shift flags, so the one now shown is brought in
+				// line with this instance's shift state.
+				applyShift();
 			} else {
 				// The key code is taken as the character: a key with code 97 inserts "a", or "A"
 				// while shifted; toUpperCase leaves symbols unchanged.
 				char c = (char) primaryCode;
-				if (keyboardView.isShifted()) {
+				if (shiftState != SHIFT_OFF) {
 					c = Character.toUpperCase(c);
 				}
 				editable.insert(start, Character.toString(c));
+				// A single shift is used up by this character; caps lock is not.
+				if (shiftState == SHIFT_ONCE) {
+					shiftState = SHIFT_OFF;
+					applyShift();
+				}
 			}
 		}
 
@@ -115,6 +139,31 @@
 	};
 
 	/**
+	 * 处理大小写键：不大写时按一次只大写下一个字符，快速连按两次锁定大写，其他情况取消大写
+	 */
+	private void onShiftKey() {
+		long now = SystemClock.uptimeMillis();
+		if (shiftState == SHIFT_OFF) {
+			shiftState = SHIFT_ONCE;
+		} else if (shiftState == SHIFT_ONCE
+				&& now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			shiftState = SHIFT_LOCKED;
+		} else {
+			shiftState = SHIFT_OFF;
+		}
+		lastShiftTime = now;
+		applyShift();
+	}
+
+	/**
+	 * 把大小写状态同步到keyboardView。
+	 * keyboardView是几个对象共用的，只能在本对象的键盘正显示在上面时调用，否则会改掉别的输入框的键盘。
+	 */
+	private void applyShift() {
+		keyboardView.setShifted(shiftState != SHIFT_OFF);
+	}
+
+	/**
 	 * 显示键盘，按键输入到本对象的输入框
 	 */
 	public void showKeyboard() {
@@ -122,6 +171,8 @@
 		// shared view in the meantime.
 		keyboardView.setKeyboard(isSymbol ? symbolKeyboard : letterKeyboard);
 		keyboardView.setOnKeyboardActionListener(listener);
+		// Restores this field's case along with its layout.
+		applyShift();
 		if (keyboardView.getVisibility() != View.VISIBLE) {
 			keyboardView.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +182,12 @@
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
+		// A pending single shift is dropped, caps lock is kept. Only the state changes here:
+		// the shared view may show another instance's keyboard, and showKeyboard applies the
+		// state before any key reaches this instance again.
+		if (shiftState == SHIFT_ONCE) {
+			shiftState = SHIFT_OFF;
+		}
 		if (keyboardView.getVisibility() == View.VISIBLE) {
 			keyboardView.setVisibility(View.GONE);
 		}
